The technical badge row treats the entity's format values as all-or-nothing. If the media entity knows even one of video, HDR or audio, the file name is never consulted. So an entry with only a stored video format shows a single badge, even when the file name clearly names the HDR and audio formats.

The row also always puts the gap before the HDR and audio badges. When video is missing, the row starts indented.

Wanted: each missing format is filled from the fallback string on its own, with stored values still taking priority. The row should also start flush, whichever badge comes first.

Today displayBadges reads three identities from the entity and turns blank ones into null. It builds a TechnicalBadges from them and computes dbBadgesEmpty, which is true only when all three are null. Only in that case does it look at fallbackContext, call FileNameParser.parse and take all three parsed values. If any single entity value is present, dbBadges is used as it is, and the other two slots stay null for good. The comment above that branch says this openly: an entity with only a video value shows just one badge.

That is the gap I want to close. Entities filled partially, for example by a scanner that recognised the codec but not the audio track, are probably common. The fallback string is usually the file name, and it often carries exactly the missing pieces. Ignoring it because one slot is filled throws that information away.

The second problem is in how the badges are laid out. The video badge gets setLeftMargin(badgeView, 0), while the hdr and audio badges always get spaceWidth. When video is null, the first visible badge starts with an 8dp gap: 12px at density 1.5. With per-field filling, the set of visible badges varies more, so this indentation would show up more often. Both issues are about how a partially known format set is presented, so I treat them as one rework of badge assembly.

For selection, the rule I want is simple. The entity value wins whenever it is non-blank. A slot the entity leaves empty takes the non-blank parsed value. Otherwise the slot stays null. I put this into a small static helper, mergeBadges, which takes the entity-derived TechnicalBadges and the ParsedInfo. The rule becomes one readable line per field and can be tested without a view hierarchy. Blank handling is needed in several spots: three entity reads, three parsed reads, plus the merge. I also add nonBlankOrNull, which replaces the repeated ternaries with StringsKt.isBlank. Behaviour stays the same: null and whitespace-only both become null.

I considered an alternative: always parse, then pick the entity set or the parsed set, whichever has more values. It still mixes nothing, and it would drop a good entity value whenever the file name happens to list more formats. Field-by-field merging with the entity as primary keeps trust in stored data, which is what the current code clearly intends by preferring the database first.

The parse should still be skipped when it cannot help. I replace dbBadgesEmpty with dbBadgesComplete, which is true when all three entity values are non-null. When it is true, dbBadges is used unchanged and FileNameParser.parse is not called, exactly as today for a full entity. When the entity is incomplete and fallbackContext is non-null and not blank, I parse and merge. When the fallback is null or blank, badges is simply dbBadges. For an empty entity that equals the old new TechnicalBadges(null, null, null). For a partial entity it equals the old dbBadges. So the no-fallback path keeps its results.

The info log before parsing says "Database badges empty", which would now be wrong for partial entities. I change it to "Database badges incomplete", keeping the emoji prefix and the appended fallback string. This is the one text a reader of logs would notice. The later summary log of video, hdr and audio stays as it is and now reports the merged values.

For layout, I replace the three near-identical if-blocks with a loop over tec.video, tec.hdr and tec.audio, in that order, so badge order stays video, HDR, audio. Each non-null value gets a badge from createBadgeView with the same strokeWidth and density. The left margin is 0 when the container has no child yet, and spaceWidth otherwise. Since the container is cleared by removeAllViews at the start, getChildCount() is the number of badges added in this call. The first badge shown is flush, and every later one keeps the 8dp gap. setLeftMargin and createBadgeView keep their signatures and behaviour.

Take an entity whose video identity is "4K" and whose HDR and audio identities are null, with a fallback file name for which the parser yields hdrIdentity H and audioIdentity A. Today dbBadgesEmpty is false, so the name is never parsed. The row shows a single "4K" badge with margin 0, and the log reports hdr=null and audio=null. After the rework, dbBadgesComplete is false and the name is parsed. Video stays "4K" from the entity, HDR becomes H and audio becomes A. Three badges appear with margins 0, spaceWidth and spaceWidth.

Now take a null entity whose fallback parses to only an audio value "DTS". Both versions show one "DTS" badge. Today its left margin is spaceWidth, which is 12px at density 1.5. After the rework it is 0, because the container is empty when it is added.

Precedence needs a check too. If the entity has hdr "HDR10" and the parsed name says something else for HDR, the entity value is kept. Only the null slots take parsed values. A parsed value that is blank stays null through nonBlankOrNull, so it neither shows a badge nor fills a slot. When nothing ends up non-null, the container has no children and still becomes GONE.

FileNameParser.parse is now called in more cases: whenever an entity is partial and a fallback exists. The old code called it only for fully empty entities. It still runs on the main thread, as before. File-name parsing is probably cheap string work, but that remains to be checked if the parser is heavy. The main-thread assertion and its exception message stay as they are.

Comments that become false need updating. That means the header description of where values come from and how badges are spaced, the comment about the entity set blocking the fallback, the one about the blank fallback, and the one saying hdr and audio always get the gap. The remark in the header that setLeftMargin does the spacing still holds.

Tests should pin down several things. A partial entity gets its missing slots from the parsed fallback. An entity value is never overridden by a parsed one. A complete entity does not trigger parsing. A null or blank fallback leaves missing slots null. On the view side, the first child always has leftMargin 0 and later children have spaceWidth, including the case where only hdr and audio are present. A call with nothing known must leave the container GONE.

@@ -1,9 +1,11 @@
 /*
- * Fills a horizontal container with up to three text badges for video, HDR and audio format. The
- * values come from a media entity or, when the entity supplies none, are parsed from a fallback
- * string such as a file name. displayBadges must run on the main thread. It clears the container,
- * picks the three values, builds one styled TextView per non-null value with createBadgeView and
- * spaces the badges with setLeftMargin. It hides the container when no badge was added.
+ * Fills a horizontal container with up to three text badges for video, HDR and audio format. Each
+ * value comes from a media entity or, when the entity supplies none for that format, is parsed
+ * from a fallback string such as a file name. Entity values always take priority over parsed ones.
+ * displayBadges must run on the main thread. It clears the container, picks the three values,
+ * builds one styled TextView per non-null value with createBadgeView and spaces the badges with
+ * setLeftMargin, so that only the gaps between badges carry a margin. It hides the container when
+ * no badge was added.
  */
 package app.episodes;
 
@@ -45,14 +47,11 @@
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             // Clearing first makes repeated calls replace the badges instead of appending to them.
             badgeContainer.removeAllViews();
-            String videoIdentity = entity != null ? entity.getVideoIdentity() : null;
             // Blank values become null, so a whitespace-only value neither shows a badge nor
             // counts as present.
-            String video = (videoIdentity == null || StringsKt.isBlank(videoIdentity)) ? null : videoIdentity;
-            String hdrIdentity = entity != null ? entity.getHdrIdentity() : null;
-            String hdr = (hdrIdentity == null || StringsKt.isBlank(hdrIdentity)) ? null : hdrIdentity;
-            String audioIdentity = entity != null ? entity.getAudioIdentity() : null;
-            String audio = (audioIdentity == null || StringsKt.isBlank(audioIdentity)) ? null : audioIdentity;
+            String video = nonBlankOrNull(entity != null ? entity.getVideoIdentity() : null);
+            String hdr = nonBlankOrNull(entity != null ? entity.getHdrIdentity() : null);
+            String audio = nonBlankOrNull(entity != null ? entity.getAudioIdentity() : null);
 
             // TechnicalBadges技术勋章 返回视频格式 HDR格式 音频格式信息
             TechnicalBadges dbBadges = new TechnicalBadges(
@@ -61,31 +60,26 @@
                     audio
             );
 
-            boolean dbBadgesEmpty = (video == null) && (hdr == null) && (audio == null);
+            boolean dbBadgesComplete = (video != null) && (hdr != null) && (audio != null);
 
             // region 降级到文件名解析
             TechnicalBadges badges;
-            // The entity's values are used as a set. If any one of the three is present, the
-            // fallback is not parsed, so an entity with only a video value shows just one badge.
-            if (!dbBadgesEmpty) {
+            // Each value is chosen on its own. A complete entity is used as it is and the fallback
+            // is not parsed. Otherwise only the values the entity lacks are taken from the parsed
+            // fallback, so an entity with only a video value can still show HDR and audio badges.
+            if (dbBadgesComplete) {
                 badges = dbBadges;
+            } else if (fallbackContext != null && !StringsKt.isBlank(fallbackContext)) {
+                // region 解析文件名
+                Timber.i("\ud83c\udff7\ufe0f [Badges] Database badges incomplete, parsing filename: ".concat(fallbackContext));
+
+                ParsedInfo parsed = FileNameParser.parse(fallbackContext);
+
+                badges = mergeBadges(dbBadges, parsed);
+                // endregion
             } else {
-                // A null or blank fallback, with no entity values, leaves all three badges empty.
-                if (fallbackContext != null && !StringsKt.isBlank(fallbackContext)) {
-                    // region 解析文件名
-                    Timber.i("\ud83c\udff7\ufe0f [Badges] Database badges empty, parsing filename: ".concat(fallbackContext));
-
-                    ParsedInfo parsed = FileNameParser.parse(fallbackContext);
-
-                    String parsedVideo = parsed.videoIdentity == null || StringsKt.isBlank(parsed.videoIdentity) ? null : parsed.videoIdentity;
-                    String parsedHdr = parsed.hdrIdentity == null || StringsKt.isBlank(parsed.hdrIdentity) ? null : parsed.hdrIdentity;
-                    String parsedAudio = parsed.audioIdentity != null && !StringsKt.isBlank(parsed.audioIdentity) ? parsed.audioIdentity : null;
-
-                    badges = new TechnicalBadges(parsedVideo, parsedHdr, parsedAudio);
-                    // endregion
-                } else {
-                    badges = new TechnicalBadges(null,null,null);
-                }
+                // A null or blank fallback leaves the values the entity lacks empty.
+                badges = dbBadges;
             }
             TechnicalBadges tec = badges;
             Timber.i("\ud83c\udff7\ufe0f [Badges] video=%s hdr=%s audio=%s", tec.video, tec.hdr, tec.audio);
@@ -99,21 +93,16 @@
             int spaceWidth = (int) (8 * density);
             int strokeWidth = (int) (1 * density);
 
-            if (tec.video != null) {
-                TextView badgeView = createBadgeView(this, strokeWidth, density, tec.video);
-                // Video comes first with no left margin. hdr and audio always get the gap, so when
-                // video is absent the first badge shown still starts with an 8dp margin.
-                setLeftMargin(badgeView, 0);
-                badgeContainer.addView(badgeView);
-            }
-            if (tec.hdr != null) {
-                TextView badgeView = createBadgeView(this, strokeWidth, density, tec.hdr);
-                setLeftMargin(badgeView, spaceWidth);
-                badgeContainer.addView(badgeView);
-            }
-            if (tec.audio != null) {
-                TextView badgeView = createBadgeView(this, strokeWidth, density, tec.audio);
-                setLeftMargin(badgeView, spaceWidth);
+            // Badges keep the order video, HDR, audio. The container was cleared above, so its
+            // child count is the number of badges added so far: the first badge shown starts
+            // with no left margin and every later one gets the gap, whichever values are present.
+            String[] values = new String[] {tec.video, tec.hdr, tec.audio};
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                TextView badgeView = createBadgeView(this, strokeWidth, density, value);
+                setLeftMargin(badgeView, badgeContainer.getChildCount() > 0 ? spaceWidth : 0);
                 badgeContainer.addView(badgeView);
             }
             // Uses GONE, not INVISIBLE, when empty, so the row takes no space.
@@ -121,6 +110,24 @@
             return;
         }
         throw new IllegalArgumentException("\u274c displayBadges must be called from main thread! Current thread: ".concat(Thread.currentThread().getName()).toString());
+    }
+
+    /**
+     * Returns the value, or null when it is null or blank.
+     */
+    public static String nonBlankOrNull(String value) {
+        return (value == null || StringsKt.isBlank(value)) ? null : value;
+    }
+
+    /**
+     * Combines entity values with parsed values field by field. A non-null entity value is kept;
+     * a missing one takes the non-blank parsed value, or stays null.
+     */
+    public static TechnicalBadges mergeBadges(TechnicalBadges primary, ParsedInfo parsed) {
+        String video = primary.video != null ? primary.video : nonBlankOrNull(parsed.videoIdentity);
+        String hdr = primary.hdr != null ? primary.hdr : nonBlankOrNull(parsed.hdrIdentity);
+        String audio = primary.audio != null ? primary.audio : nonBlankOrNull(parsed.audioIdentity);
+        return new TechnicalBadges(video, hdr, audio);
     }
 
     public static void setLeftMargin(TextView textView, int leftPx) {
